The category picker always opens as if nothing had been chosen. The list starts at the top and no row is marked, even when the shop list is already filtered by a category. Users have to remember what they picked, and with a long category list the current choice may not even be on screen.

The host should be able to tell the picker which category id is in force. That row should show as chosen and be scrolled into view. An unknown id should fall back to the "all categories" row. The choice should also survive the fragment being recreated.

Right now initView rebuilds two parallel lists on every call. Constant.categorylist gets the "all category" label followed by each bean's description. mIds gets an empty id followed by each bean's enumId. The ListView is then bound to a CategoryAdapter over the names. The only thing the fragment does with a position is hand mIds.get(position) and the matching name to mShopActivity.CategorySelect and pop itself off the back stack. It keeps no idea of what is currently applied. The fields mLeftPos and mRightPos are declared with 0 and never written to, which looks like a slot that was meant for exactly this kind of state.

The host creates the fragment fresh each time with new LLCategoryListFragment() and wires mShopActivity directly. So every opening of the picker starts from scratch. The list shows no checked row, and the ListView sits at its first item. That is the whole cause of the gap. The fragment has no input for "what is selected now", so it cannot show it.

I want a way for the host to pass the id of the active category before the view is built, following the same pattern it already uses for mShopActivity. I considered letting the host pass a position instead of an id. The position is fragile, though, because the list is rebuilt from LLApplication.categoryList every time and its order or length could differ between openings. An id is the value the host already receives from CategorySelect, so it can hand the same string back unchanged. I add a small public setter, setSelectedCategoryId, rather than exposing a raw field. That way null can be normalised to the empty string, which is the id row 0 already reports for "all categories". The host has to call this setter by name, and it is additive. The existing assignment of mShopActivity keeps compiling, and a host that never calls the setter gets the default of "", which resolves to row 0.

For the display, ListView itself offers what is needed without touching CategoryAdapter. I use setChoiceMode with CHOICE_MODE_SINGLE, then setItemChecked on the resolved row, then setSelection to bring that row into view. The check state only shows if the adapter's row views react to the checked or activated state. That probably depends on the item layout behind CategoryAdapter and still has to be checked. Even so, the scroll alone already puts the chosen row on screen. I considered highlighting through the adapter instead, but its API is defined elsewhere and I don't want this change to depend on it.

The resolved row is simply mIds.indexOf(mSelectedId). Because both lists are filled in the same loop, that index is also the position of the matching name. I store it in mLeftPos, which finally gives that field a meaning. If indexOf returns -1, the row falls back to 0, the "all category" row. That happens when the category was removed from categoryList since the host last saw it, or when the host passes garbage. Falling back is better than checking nothing, because it matches how the host most likely treats an unknown filter.

When the user taps a row, the click handler now records position into mLeftPos and the matching id into mSelectedId before calling CategorySelect. The call to the host and the popBackStack stay exactly as they are, so the host still receives the same id and name in the same order. Recording the choice matters only if the fragment instance outlives the pop, for example if it is reshown or recreated. It keeps the fragment's state consistent with what it just reported.

Recreation is the other edge. If the system destroys and recreates the fragment, a value set through the setter is lost unless it is saved. I override onSaveInstanceState to put mSelectedId under a private key. In setConentView, which already receives savedInstanceState, I read it back when present. setConentView is probably called by the base class before initView, since initView already relies on mView from the inflated layout. The restored id is therefore in place when the row is resolved. A missing key yields null, and I ignore that so the default or the setter's value stands. mShopActivity is still not restored after recreation. That is an existing limitation I leave alone because it is not part of this feature.

Here is a concrete case. Suppose categoryList holds three beans with enumIds "A", "B" and "C". Then mIds is ["", "A", "B", "C"] and the names list has four entries. Today, if the host's current filter is "B", the picker opens at row 0 with nothing checked. With the change, the host calls setSelectedCategoryId("B"). indexOf gives 2, mLeftPos becomes 2, row 2 is checked, and the list is scrolled so that row is visible. If the host instead passes "Z", which no bean has, indexOf is -1, mLeftPos becomes 0, and the "all category" row is checked. Passing null gives "", and indexOf finds it at 0.

Nothing else in the file needs to change. The three blank-region handlers in onClick still pop and call DisSelect without touching the selection. That is right, because dismissing should not alter what the host has applied. The header comment at the top describes the picker's behaviour, so I extend it with a sentence about the preselected row and the fallback, to keep it truthful.

A test should pin down a few things. The id-to-row mapping should land on position indexOf(id) for a known id and on 0 for an unknown or null id. After initView, getCheckedItemPosition on the ListView should equal that row. A tap on row n should still call CategorySelect with mIds.get(n) and the matching name, and should leave mSelectedId equal to that id. Saving and restoring the instance state should bring back the same id, so a recreated picker checks the same row.

@@ -3,7 +3,9 @@
  * Constant.categorylist and ids into mIds, with an "all categories" row and an empty id put first,
  * so one row position indexes both lists. Tapping a row sends that id and name to the host
  * LLShopListActivity and closes the fragment. Tapping any of the three blank regions closes it and
- * calls DisSelect.
+ * calls DisSelect. The host may pass the id of the category already in force; its row is checked
+ * and scrolled into view when the list opens, falling back to the "all categories" row when the id
+ * is unknown.
  */
 package com.ll.fragment;
 
@@ -33,11 +35,34 @@
 	int mLeftPos = 0;
 	int mRightPos = 0;
 	private ArrayList<String> mIds;
+	// Id of the category currently applied by the host; "" means all categories.
+	private String mSelectedId = "";
+	private static final String KEY_SELECTED_ID = "selected_category_id";
+
+	/**
+	 * Tells the picker which category is currently applied, so its row is shown as chosen.
+	 * Call before the fragment builds its view; null is treated as all categories.
+	 */
+	public void setSelectedCategoryId(String id) {
+		mSelectedId = id == null ? "" : id;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ID, mSelectedId);
+	}
 
 
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SELECTED_ID);
+			if (saved != null) {
+				mSelectedId = saved;
+			}
+		}
 		return inflater.inflate(R.layout.f_category, null);
 	}
 
@@ -68,9 +93,20 @@
 		CategoryAdapter mLeftAdapter = new CategoryAdapter(getActivity());
 		mLeftAdapter.setData(Constant.categorylist);
 		mListLeft.setAdapter(mLeftAdapter);
+		// Mark the row of the category already in force and bring it into view; an id that no
+		// longer appears in categoryList falls back to the "all category" row.
+		mLeftPos = mIds.indexOf(mSelectedId);
+		if (mLeftPos < 0) {
+			mLeftPos = 0;
+		}
+		mListLeft.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListLeft.setItemChecked(mLeftPos, true);
+		mListLeft.setSelection(mLeftPos);
 		mListLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				mLeftPos = position;
+				mSelectedId = mIds.get(position);
 				// mShopActivity must already be set by the host; it is used without a null check.
 				mShopActivity.CategorySelect(mIds.get(position), Constant.categorylist
 						.get(position));
